A filled tag's corner radius depends only on its size: one value for the big size and another for everything else. A screen that needs squarer or rounder tags has no way to ask for them. Let code set a tag's corner radius itself, in the same units as the built-in radii. The chosen radius should hold through later style and size changes until it is cleared, after which the size decides again. Negative values should count as square corners. The outline style keeps its own drawn shape, and tags that never set a radius must look as they do now.

The corner radius of a filled tag is decided in one place, setFilledStyleCornersRadius. It looks at currentSize and nothing else: BIG_SIZE gets BIG_CARD_RADIUS, which is 15F, and every other size gets SMALL_CARD_RADIUS, which is 13F. Both go through toDP before they reach backgroundCardView.radius. The binding that holds the card is a private property of the tag, so a screen cannot adjust the card from outside either. Colors can be overridden by explicit values, but the corners cannot.

The need is therefore an input that does not exist yet, not a wrong calculation. I want a nullable Float held beside currentSize and currentStyle, with null meaning that nobody has chosen a radius. A public setter, setCardRadius, stores the value and calls changeRadius, so the tag updates at once. The name follows the existing BIG_CARD_RADIUS and SMALL_CARD_RADIUS constants.

The value has to be stored, not just written to the card. A setter that only assigned backgroundCardView.radius would work until the next setStyle or setSize, because both style and size feed changeRadius, and that would write 15F or 13F over the chosen radius. Callers would then have to remember to repeat their call after every restyle. With the value in customCardRadius, setFilledStyleCornersRadius can prefer it every time it runs, and the order of the calls stops mattering.

I considered adding another size constant with its own radius, since size already drives the corners. That would tie the radius to padding and typography as well, because changeSize dispatches on the size to setSmallSize or setBigSize. Someone who wants squarer corners on a big tag does not want different padding. An independent value is the smaller and clearer addition. An XML attribute would be a natural follow-up, but it needs a declared styleable entry, so I keep this to a call from code.

Units deserve care. The existing constants are plain numbers converted by toDP with isInEditMode, and the new input should work the same way, so that passing 15F means exactly what BIG_CARD_RADIUS means. I split the size lookup into getSizeCardRadius, which returns the unconverted constant, and do the conversion once on whichever value wins. That leaves a single toDP call for both sources, and a custom value cannot end up converted differently from a built-in one.

Take a filled tag at BIG_SIZE. Today its radius is 15F through toDP, and moving it to SMALL_SIZE makes it 13F through toDP; no other result is possible. With the new setter, calling setCardRadius(8F) on the big tag gives 8F through toDP, and a later setSize(SMALL_SIZE) still gives 8F. Calling setCardRadius(null) after that returns the small tag to 13F. A tag on which the setter is never called has a null customCardRadius, so it falls through to the same 15F or 13F as before.

Negative input needs a defined meaning, because a corner radius below zero makes no sense. I coerce it to MIN_CARD_RADIUS, which is 0F, so setCardRadius(-4F) gives square corners. Treating a negative number as "unset" would be confusing when null already has that role. Zero must also stay a real choice here, unlike in the color setters, where 0 counts as unset: a square tag is a reasonable thing to ask for.

TAG_STYLE_WHITE is the one case where the radius has no visible effect. For that style changeRadius picks an outline drawable instead of a card radius, and the drawable probably defines its own corners. Reaching into it to change them would depend on what kind of drawable the resource is, so I leave it alone and say so in the KDoc. The value is still stored while the outline is in use, so switching to a filled style afterwards applies it.

Existing users should notice nothing. ItemInstallmentBinding and ItemMeterBinding each hold a Tag as a public field, and the type they refer to keeps its name and its existing methods. Some comments do need attention. The file header says the radius is keyed on currentSize, and the KDoc of setSize describes how an unrecognised size counts for corners; both statements now hold only while no custom radius is set, so I qualify them.

A test should check the radius of the card for a filled style at both sizes with no custom value, then with 8F, then after a size change and a style change, and finally after null. It should also cover -4F and 0F, both of which must give a radius of zero. One more case is worth pinning down: set the radius while the style is TAG_STYLE_WHITE, switch to a filled style, and expect the custom radius on the card.

@@ -3,9 +3,10 @@
  * attributes at construction and adjustable afterwards through public setters. initAttrs applies
  * style, size, text, icon and colors in a fixed order, so explicit color attributes override the
  * colors a style chooses. Both style and size feed changeRadius, which picks an outline drawable
- * for TAG_STYLE_WHITE and a card corner radius otherwise, keyed on currentSize. Icon visibility
- * drives the title's start margin through updateTextMargin, which also reads currentSize. Every
- * color setter treats a value of 0 as unset.
+ * for TAG_STYLE_WHITE and a card corner radius otherwise. That radius is keyed on currentSize
+ * unless setCardRadius has supplied one, which then holds through later style and size changes.
+ * Icon visibility drives the title's start margin through updateTextMargin, which also reads
+ * currentSize. Every color setter treats a value of 0 as unset.
  */
 package ru.talneren.superdom.shared.widget.designsystem.tagsblock
 
@@ -38,6 +39,11 @@
 
     private var currentSize = DEFAULT_SIZE
     private var currentStyle = DEFAULT_TAG_STYLE
+    /**
+     * Corner radius chosen through setCardRadius, not yet passed through toDP; null means that
+     * currentSize decides the radius.
+     */
+    private var customCardRadius: Float? = null
     /**
      * Caches the background the layout gave the card, before any outline drawable can replace it,
      * so filled styles can put it back later.
@@ -195,13 +201,28 @@
      * Null is ignored. Any other value is stored even if it is neither SMALL_SIZE nor BIG_SIZE;
      * such a value changes no padding or typography, and later counts as small for corners but as
      * big for the text margin. Size changes do not recompute the text margin, which updates only
-     * through showIcon and hideIcon.
+     * through showIcon and hideIcon. While a radius from setCardRadius is set, the size has no say
+     * in the corners of filled styles.
      */
     fun setSize(size: Int?) {
         size?.let {
             currentSize = it
             changeSize()
         }
+    }
+
+    /**
+     * Replaces the corner radius that the size gives to filled styles. The value is in the same
+     * units as BIG_CARD_RADIUS and SMALL_CARD_RADIUS and is passed through toDP like them. It is
+     * kept through later setStyle and setSize calls; null drops it and lets the size decide again.
+     * Negative values count as 0, which gives square corners.
+     *
+     * TAG_STYLE_WHITE takes its shape from an outline drawable, so the radius does not show there,
+     * but it is remembered and applied once a filled style is set.
+     */
+    fun setCardRadius(radius: Float?) {
+        customCardRadius = radius?.coerceAtLeast(MIN_CARD_RADIUS)
+        changeRadius()
     }
 
     private fun changeSize() {
@@ -245,11 +266,17 @@
     }
 
     private fun setFilledStyleCornersRadius() {
-        // BIG_SIZE gets radius 15 and any other size 13, both through toDP; outline styles use a
-        // drawable instead and never reach this.
-        view.backgroundCardView.radius = when (currentSize) {
-            BIG_SIZE -> BIG_CARD_RADIUS.toDP(isInEditMode)
-            else -> SMALL_CARD_RADIUS.toDP(isInEditMode)
+        // A radius from setCardRadius wins over the one for the size, and both go through toDP;
+        // outline styles use a drawable instead and never reach this.
+        val cardRadius = customCardRadius ?: getSizeCardRadius()
+        view.backgroundCardView.radius = cardRadius.toDP(isInEditMode)
+    }
+
+    private fun getSizeCardRadius(): Float {
+        // BIG_SIZE gets radius 15 and any other size 13, before toDP.
+        return when (currentSize) {
+            BIG_SIZE -> BIG_CARD_RADIUS
+            else -> SMALL_CARD_RADIUS
         }
     }
 
@@ -450,6 +477,11 @@
 
         private const val SMALL_CARD_RADIUS = 13F
 
+        /**
+         * Lower bound for setCardRadius; unlike a color of 0, a radius of 0 is a real choice.
+         */
+        private const val MIN_CARD_RADIUS = 0F
+
         private const val CONTAINER_SMALL_START_PADDING = 2
 
         private const val CONTAINER_SMALL_END_PADDING = 6
